A client built with setSecure(true) always uses the JVM's default TLS settings for its HTTPS connections. That blocks servers whose certificates the default trust store does not cover, and setups that need a client certificate. The builder should accept a caller-supplied SSLContext, with today's behaviour kept when none is given.

The constructor builds the shared HttpClient from a single setting, the connect timeout. When the Builder has secure set, the URL starts with https:// and the connection uses whatever SSLContext the JVM provides by default. A caller cannot choose which certificates to trust or which key material to present without changing JVM-wide properties. Changing those affects every other TLS connection in the process, so it is a poor workaround for one metrics sink. HttpClient.Builder already has an sslContext method, so the gap exists only because the Builder gives callers no way to reach it.

I am adding an optional SSLContext to the Builder and passing it through in the constructor. Another option is to let callers inject a whole HttpClient. That would bypass connectTimeout, and it would weaken the guarantee in the class comment that the constructor copies Builder values into a client it owns. A single SSLContext setting fits the setter style the Builder already uses and leaves the timeout handling untouched. The setter takes null, following setDatabase, so a value set earlier can be cleared. The constructor calls sslContext on the HttpClient.Builder only when a context is present, so a client built without one is configured exactly as today. The class needs one new import, javax.net.ssl.SSLContext.

Here is one example. A builder with setSecure(true) and no context builds, both now and after the change, a client that targets https://host:8123/ with the JVM's default context. The same builder with setSslContext(ctx) keeps that URL, but its connections use ctx. With setSecure(false) the URL stays http://, so the context is built into the HttpClient but no connection ever needs it. The setter's javadoc says so rather than rejecting that combination. Insert itself does not change, since TLS is entirely the HttpClient's concern.

A test should check that build() still succeeds with and without a context and with a null reset. If a local TLS endpoint is available, it should also show that a context trusting a test certificate lets insert succeed where the default context does not.

@@ -24,6 +24,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
+import javax.net.ssl.SSLContext;
 
 /**
  * Inserts batches over the ClickHouse HTTP interface, one POST of JSONEachRow rows per batch.
@@ -47,7 +48,13 @@
     private MetricClient(Builder builder) {
         // The connect timeout belongs to the shared HttpClient, while socketTimeout is set on each
         // request in insert.
-        this.http = HttpClient.newBuilder().connectTimeout(builder.connectTimeout).build();
+        HttpClient.Builder httpBuilder = HttpClient.newBuilder()
+                .connectTimeout(builder.connectTimeout);
+        // Without an SSLContext of its own the client keeps the JVM's default one.
+        if (builder.sslContext != null) {
+            httpBuilder.sslContext(builder.sslContext);
+        }
+        this.http = httpBuilder.build();
         // Holds only the scheme, host and port, ending in a slash; insert appends the query
         // string.
         this.url = (builder.secure ? "https://" : "http://")
@@ -116,6 +123,15 @@
         private String database;
         private Duration connectTimeout = Duration.ofSeconds(10);
         private Duration socketTimeout = Duration.ofSeconds(30);
+        private SSLContext sslContext;
+
+        /**
+         * Only matters with setSecure(true). Null restores the JVM's default SSLContext.
+         */
+        public Builder setSslContext(@Nullable SSLContext sslContext) {
+            this.sslContext = sslContext;
+            return this;
+        }
 
         public Builder setHost(String host) {
             this.host = host;
